Paging in the push order tabs loses track of where it is. A failed pull-up replaces every loaded row with the error page. After a plan-list answer that reports no success, the next pull-up skips a page. If a refresh overtakes a pull-up, the late page can wipe or distort the list. Users lose their place or see missing and repeated entries.

Loaded rows should survive a failed load, with the 网络错误 toast on both list types and the error page only when there are no rows. The next pull-up should always continue after the last page actually loaded. Outdated answers should have no effect, and a pull-up during a refresh should simply end.

The trouble starts with what `pageNo` means today. It is the page last requested, so it moves before anyone knows whether that page will come. A refresh sets it to 1, a pull-up raises it, and two separate error handlers lower it again when the pull-up fails. Between the request and its answer, the field describes a hope and not the content of the list, and every path that ends differently from plain success or plain failure leaves it wrong.

The clearest case is in the plan-list callback. `onSuccess` also receives answers for which `netJsonBean.isSuccess()` is false, and then no rows are added, but nothing lowers `pageNo` either. Say pages 1 and 2 are loaded and the user pulls up. `pageNo` goes to 3, the answer reports no success, the rows stay as they were, and the next pull-up asks for page 4. The ten entries of page 3 never appear, and nothing on the screen hints at the gap.

The same field goes wrong in the other direction after a refresh that brings nothing. With pages 1 to 3 in the list, a refresh sets `pageNo` to 1 at once. If the answer is unsuccessful or the request fails, the old rows are still in `itemList`, yet the next pull-up asks for page 2 and appends rows that are already there. Both cases share one cause, so I want one remedy and not a correction for each.

Overlapping requests are the third problem. `pdfList` decides between replacing and appending by looking at the shared `pageNo` when the answer arrives, not at the page that answer belongs to. Suppose page 3 is in flight and a refresh starts: `pageNo` is now 1. If page 3 lands after page 1, the test `pageNo == 1` holds, the list is cleared, and the user is left with page 3 posing as the start. If page 3 fails instead, the rollback takes `pageNo` from 1 to 0.

The refresh layout may well block some of these gestures while an indicator is running, but I do not want the paging to depend on that. `getPushOrderList(true)` is called from several places, the reload action among them, and nothing in the request methods holds back a second call. The paging should be right whatever order the calls and answers come in.

The last problem is what the user sees on failure. Both error handlers switch `state_layout` to the error page without looking at the list. Someone who has scrolled through thirty entries and loses the connection for a moment has all of them covered, and the only way back offered there is a reload, which starts again at page 1. The rows are still in memory, so hiding them gains nothing.

My remedy is to let `pageNo` mean the last page that is really in the list, 0 before the first one. It is assigned in exactly two places, right after the rows have been added. A pull-up asks for `pageNo + 1`, and a failure needs no rollback because nothing was moved. In the example with pages 1 and 2 loaded, the unsuccessful answer leaves `pageNo` at 2 and the next pull-up asks for page 3 again. In the refresh example it stays at 3, and the next pull-up asks for page 4.

For overlaps, each request gets a number from `requestId`, and both success and error callbacks hand that number to `takeAnswer` before touching anything. When page 3 is request 5 and the refresh is request 6, the answer to 5 no longer matches and is dropped, whether it is a page or a failure. The page number travels with the request as well, so `pdfList` tests its own `page` and the plan-list callback does the same, in place of `isRefresh`.

I consider disposing the older request instead. The plan list keeps its callback in `pushOrderSuccess`, so that would be possible there, but the PDF request is handed straight to `addDispose` and no handle to it is kept. A number treats both paths alike. It also covers a PDF answer that arrives after the view has been torn down and built again, where `state_layout` is no longer null but the answer belongs to an earlier load.

Letting the newest request win has one bad consequence if I stop there: a pull-up during a refresh would supersede the refresh, and the fresh first page would be thrown away. So I also keep `loadingPage`, and while it is 1 a pull-up just stops its indicator and returns. There is no meaningful next page at that moment anyway, since page 1 is about to replace the list. A refresh is never held back in this way, so a request that ends without an answer cannot lock the screen for good.

Failure handling becomes one method, `showLoadFailed`, given the rows of the list concerned. It stops both indicators, shows the toast and picks the error page only if the rows are empty, otherwise the normal state. The PDF path already shows 网络错误; the plan list does not do so in its own `onFault`, and with the rows left standing the user would otherwise get no sign of the failure. `OnSuccess` might show a message of its own, which still has to be checked so that two do not appear.

Some things I leave alone on purpose. An unsuccessful plan-list answer is still no error: it ends in the normal state, or in the empty state when there are no rows. The request maps keep their keys, `pageNum` for the PDF endpoint and `pageNo` for the plan list, and the page size does not change. `newInstance` is untouched too; the main fragment passes it a query type and a menu name for each tab, and that keeps working.

One edge is worth a thought. A refresh clears the no-more-data flag before its answer arrives. If the list was complete at page 3 and that refresh fails, a pull-up now asks for page 4, past the end. The server probably answers with no rows and a `hasNextMark` of 0, which sets the flag again. That is harmless, and better than appending page 2 a second time as happens now.

A test should pin the requested pages and the resulting rows for both list types. A failed pull-up from page 2 keeps the rows in the normal state and is followed by a request for page 3, and an unsuccessful plan-list answer leads to the same request. A refresh that overtakes page 3 leaves only page 1, whichever answer lands first and whether page 3 succeeds or fails. A first load that fails still shows the error page, and a pull-up while page 1 is loading sends nothing.

@@ -3,9 +3,10 @@
  * menuName arguments set in newInstance. When queryType is 5, the list holds PDF entries fetched
  * through AnchorImpl.api().getPushPDF and shown by FilePdfAdapter. Any other value fetches plan
  * entries through getPlanListInfo into PushOrderAdapter, and value 1 also adds a banner header
- * filled by getBannerImage. Both paths share pageNo: a refresh resets it to 1, a load-more raises
- * it before the request, and a failed load-more lowers it again. The status layout switches
- * between normal, empty and error, and its reload action repeats a refresh.
+ * filled by getBannerImage. Both paths share pageNo, the last page put into the list: it moves
+ * only once a page has arrived, and answers to superseded requests are dropped. The status layout
+ * switches between normal, empty and error, with error shown only while the list has no rows, and
+ * its reload action repeats a refresh.
  */
 package com.ixvodor.live.ui.homepage;
 
@@ -77,9 +78,15 @@
      */
     private int queryType = 1;
     /**
-     * pageNo is the page last requested; pageSize stays 10 for both list types.
-     */
-    private int pageNo = 1, pageSize = 10;
+     * pageNo is the last page put into the list, 0 before the first one; pageSize stays 10 for
+     * both list types.
+     */
+    private int pageNo = 0, pageSize = 10;
+    /**
+     * requestId is the number of the newest list request, the only one whose answer counts;
+     * loadingPage is the page it asks for, 0 once it has been answered.
+     */
+    private int requestId = 0, loadingPage = 0;
     /**
      * Kept so onDestroyView can dispose the plan-list and banner requests; each new request
      * replaces the stored callback.
@@ -222,47 +229,62 @@
      * page 1, false means the next page.
      */
     private void getPushOrderList(boolean isRefresh) {
+        if (isRefresh) {
+            // Clears the no-more-data flag so load-more works again.
+            mRefreshLayout.setNoMoreData(false);
+        } else if (loadingPage == 1) {
+            // Page 1 is on its way and will replace the list, so there is no next page yet.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadingPage = isRefresh ? 1 : pageNo + 1;
+        requestId++;
         if (queryType == 5) {
-            getPdfList(isRefresh);
+            getPdfList(loadingPage, requestId);
         } else {
-            getOriginPushOrderList(isRefresh);
-        }
-    }
-
-
-    private void getPdfList(boolean isRefresh) {
-        // A refresh resets paging and clears the no-more-data flag so load-more works again;
-        // otherwise pageNo is raised before the request, for example from 2 to 3.
-        if (isRefresh) {
-            pageNo = 1;
-            mRefreshLayout.setNoMoreData(false);
-        } else {
-            pageNo++;
-        }
+            getOriginPushOrderList(loadingPage, requestId);
+        }
+    }
+
+    /**
+     * Every list callback asks here first: false means that a newer request has replaced this one
+     * or that the view is gone, and the answer must be dropped.
+     */
+    private boolean takeAnswer(int request) {
+        if (request != requestId) {
+            return false;
+        }
+        loadingPage = 0;
+        return state_layout != null;
+    }
+
+    /**
+     * Ends a failed load. Rows that are already loaded stay on screen; only an empty list gives
+     * way to the error page. pageNo has not moved, so the next pull-up asks for the same page.
+     */
+    private void showLoadFailed(List<?> rows) {
+        finishRefreshLayout();
+        ToastUtils.show(getContext(), "网络错误");
+        state_layout.changePageState(rows.isEmpty()
+                ? MultipleStatusLayout.PageState.ERROR : MultipleStatusLayout.PageState.NORMAL);
+    }
+
+
+    private void getPdfList(int page, int request) {
         Map<String, Object> map = new HashMap<>();
         // This endpoint names the page parameter pageNum, while the plan-list request uses pageNo.
         map.put("pageSize", pageSize);
-        map.put("pageNum", pageNo);
+        map.put("pageNum", page);
         InternetClient.getInstance().addDispose(
                 AnchorImpl.api().getPushPDF(map).compose(Convert.io_main()).
-                        subscribe(this::pdfList, new InternetException() {
+                        subscribe(netJsonBean -> pdfList(netJsonBean, page, request), new InternetException() {
                             @Override
                             public void onError(int code, String msg) {
-                                // A failed load-more undoes the increment, so the next pull-up
-                                // asks for the same page again: page 3 fails, pageNo goes back to
-                                // 2, and the retry requests 3. This runs before the null check so
-                                // paging stays consistent even after the view is gone.
-                                if (!isRefresh) {
-                                    pageNo--;
-                                }
-                                // state_layout is null once the view has been reset, so late
-                                // errors stop here without touching any view.
-                                if (state_layout == null) {
+                                if (!takeAnswer(request)) {
                                     return;
                                 }
-                                ToastUtils.show(getContext(), "网络错误");
-                                state_layout.setEmptyText("暂无数据！").changePageState(MultipleStatusLayout.PageState.ERROR);
-                                finishRefreshLayout();
+                                state_layout.setEmptyText("暂无数据！");
+                                showLoadFailed(pdfItemList);
                             }
                         }));
     }
@@ -273,8 +295,8 @@
      * of data when hasNextMark is 0, replaces the list on page 1 or appends to it otherwise, then
      * switches to the empty state if nothing has loaded at all.
      */
-    private void pdfList(NetJsonBean<ReplyPushPdfMode> netJsonBean) {
-        if (netJsonBean != null && state_layout != null) {
+    private void pdfList(NetJsonBean<ReplyPushPdfMode> netJsonBean, int page, int request) {
+        if (netJsonBean != null && takeAnswer(request)) {
             state_layout.setEmptyText("暂无数据").changePageState(MultipleStatusLayout.PageState.NORMAL);
             finishRefreshLayout();
             ReplyPushPdfMode data = netJsonBean.getData();
@@ -282,9 +304,10 @@
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
             // Page 1 replaces the list; later pages are appended in the order they arrive.
-            if (pageNo == 1)
+            if (page == 1)
                 pdfItemList.clear();
             pdfItemList.addAll(data.getCompetitiveLottery());
+            pageNo = page;
             if (pdfItemList.size() <= 0) {
                 state_layout.setEmptyText("暂无数据").changePageState(MultipleStatusLayout.PageState.EMPTY);
             }
@@ -296,23 +319,17 @@
     /**
      * Uses the same paging steps as getPdfList, on the shared pageNo.
      */
-    private void getOriginPushOrderList(boolean isRefresh) {
-        if (isRefresh) {
-            pageNo = 1;
-            mRefreshLayout.setNoMoreData(false);
-        } else {
-            pageNo++;
-        }
+    private void getOriginPushOrderList(int page, int request) {
         Map<String, Object> map = new HashMap<>();
         map.put("queryType", queryType);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("pageSize", pageSize);
         // A new OnSuccess is built for each request and stored so onDestroyView can dispose it;
-        // isRefresh is captured so the callback knows whether to clear the list or append to it.
+        // page is captured so the callback knows whether to clear the list or append to it.
         pushOrderSuccess = new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String result) {
-                if (state_layout == null) {
+                if (!takeAnswer(request)) {
                     return;
                 }
                 finishRefreshLayout();
@@ -327,10 +344,11 @@
                     if (netJsonBean.getData().getHasNextMark() == 0) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    if (isRefresh) {
+                    if (page == 1) {
                         itemList.clear();
                     }
                     itemList.addAll(netJsonBean.getData().getPlanListInfoList());
+                    pageNo = page;
                 }
                 // Checked even when the response was unsuccessful, so an empty list always ends in
                 // the empty state rather than the normal one.
@@ -342,16 +360,9 @@
 
             @Override
             public void onFault(String s) {
-                // Rolls back a failed load-more before the view check, as getPdfList's error
-                // handler does.
-                if (!isRefresh) {
-                    pageNo--;
-                }
-                if (state_layout == null) {
-                    return;
-                }
-                finishRefreshLayout();
-                state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
+                if (takeAnswer(request)) {
+                    showLoadFailed(itemList);
+                }
             }
         });
         mAnchorImpl.getPlanListInfo(map, pushOrderSuccess);
